Several checks in the profile hub tests can pass without the behaviour they describe. The information screen test waits for the loading dialog to be gone after a cancelled registration, which is already true if no reload ever starts. The waits for the registration notice accept one that was up before the tap, and the check that a named account gets no notice looks right after the tap. The tests should fail when the reload is missing, when a notice appears unprompted, or when a named account's notice is merely still queued. All existing checks must stay.

The weakest spot is the end of the information screen test. It delivers a cancelled result to the pending registration request and then waits until the loading fragment's dialog is not showing. That condition is written as isShowing != true, and the comment beside it admits that it also holds when the fragment or its dialog is absent. So the wait describes an end state that is normally already in place when the result arrives. It says nothing about whether a reload took place.

Take a screen that ignores the cancelled result altogether. findFragmentByTag returns null, the safe calls carry the null through, null != true is true, and the wait ends on its first look. The test is green although its subject, reloading the name, never happened. A screen that does reload gives the same green result, so the two cases cannot be told apart. The cause is that only the closing of the dialog is examined and never its opening.

The obvious remedy is another wait placed before the closing one, polling until the dialog is showing. I don't want that, because it trades an empty check for a flaky one. If the answer comes back quickly, the dialog can open and close between two polls, and the test then waits for something that is already over. What I need is a memory of the dialog having been up, and the fragment library offers it through FragmentManager.FragmentLifecycleCallbacks. A small watcher on the screen's child fragment manager sets a flag when a fragment tagged BaseFragment.TAG_LOADING is started, and the flag stays set after the dialog has gone.

I choose the started callback over the attached one because a DialogFragment shows its dialog in its start step, so it is the closest event to the dialog being visible. A flag is enough and a counter would say no more, since one start proves the point. The watcher has to be registered before callOnActivityResult, because the handling of the result may begin inside that call. The registration is not recursive, as the present lookup also goes only to the direct children of the screen.

There is one way to fool the watcher: a load left over from opening the screen. If its dialog is still up when the result arrives, its closing could be taken for the reload's, and the screen might not put up a second dialog at all. So I first wait until no loading dialog is showing, and only then start watching and deliver the result. That first wait may well pass at once, which is fine, since it only sets a clean starting point. Both waits for absence use the same condition as today, so I move it into one private function that answers whether the dialog is showing.

With this in place, the screen that ignores the result leaves the flag at false, and the wait named "loading dialog opened" does not succeed. The screen that reloads sets the flag to true, and the existing wait for closing then follows a dialog that really existed. After that I also look at the name view: the registration was cancelled, so it should be shown with the profile_information_register_kns prompt again. That last check alone would be weak, because the prompt is there beforehand too, but after an observed reload it catches a view left blank or hidden.

The registration notice has a related gap. In both tests for the account without a name, the wait after the tap asks only for alertTitle to be non-null. If some alert were up as soon as the screen opened, that wait would be satisfied by it and the tap would prove nothing. Asserting that alertTitle is null immediately before each tap closes this: with an early alert the test passes that wait today, and will stop at the assertion instead.

For the account that has a name the problem runs the other way. There the test taps the name and asserts at once that no notice is up, while the other two tests wait for the notice after the same kind of tap. A notice that is still queued would go unnoticed. A negative cannot be waited for, but the main looper can be run until its due work is done, and shadowOf is already used in these tests. I idle the looper between the tap and the assertion. A wrongly queued notice then has its chance to appear; one that depended on a slow background answer would still escape, and a fixed sleep seems a poor price for that.

Two assumptions deserve a check when the tests are run. The information screen probably puts its loading dialog in its own child fragment manager, as the present lookup implies, and it probably reloads on a cancelled result too, as the wait for the dialog suggests. If either is false, the present wait has been checking nothing, and the stricter test brings that to light. The tap helper may also idle the looper by itself, in which case the extra call is harmless.

No existing check is dropped: the closing wait keeps its label and its meaning, and the null assertion stays as it is. The introductory comment describes the last test as only waiting for the loading dialog to go away, so it has to mention the reload and the prompt as well. The new imports are Looper, Fragment and FragmentManager, all from the platform and the fragment library already in use.

@@ -3,16 +3,20 @@
  * reads the header and options bindings, then taps copy and the explorer button and reads the
  * clipboard and the started intent's url extra. The other two tests reach the hub through the
  * profile deep link. One follows the registration notice to the started activity. The other opens
- * the information screen, returns a cancelled result for the registration and waits for the
- * loading dialog to go away.
+ * the information screen, returns a cancelled result for the registration and checks that the
+ * loading dialog comes up for the reload and goes away again, with the prompt still in place of a
+ * name.
  */
 package com.qualazo.bitkubnext.ui.profile
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.qualazo.bitkubnext.BuildConfig
 import com.qualazo.bitkubnext.MainActivity
 import com.qualazo.bitkubnext.R
@@ -54,6 +58,9 @@
         assertEquals(profile.getString(R.string.profile_text_kyc_level, "2"), profile.optionsBinding.tvKycLevel.text.toString())
         awaitUntil("blockies identicon") { header.ivImageProfile.imageDrawable != null }
         tap(header.tvKns)   // a name is registered already: no registration prompt
+        // A notice could still be queued on the main looper, so let that run before looking for
+        // none.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(alertTitle(profile))
         tap(header.btnCopyWalletAddress)
         // The !! fails the test if copying left the clipboard empty; item 0 holds the address.
@@ -75,6 +82,8 @@
         // name.
         awaitUntil("no name yet") { header.tvKns.text == profile.getString(R.string.profile_text_register_kns) }
         awaitUntil("blockies identicon") { header.ivImageProfile.imageDrawable != null }
+        // No notice may be up yet, or the wait below would not be about the tap.
+        assertNull(alertTitle(profile))
         tap(header.tvKns)
         awaitUntil("registration notice") { alertTitle(profile) != null }
         tap(profile.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last().requireView().findViewById(R.id.btnFirst))
@@ -95,15 +104,43 @@
         // The information screen uses its own prompt resource, different from the hub's, and the
         // view must also be shown for the wait to end.
         awaitUntil("no name yet") { kns.isShown && kns.text == info.getString(R.string.profile_information_register_kns) }
+        assertNull(alertTitle(info))   // the notice has to come from the tap
         tap(kns)
         awaitUntil("registration notice") { alertTitle(info) != null }
         tap(info.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last().requireView().findViewById(R.id.btnFirst))
         // Kept so that its request code can be used to deliver the cancelled result to the pending
         // request.
         val registration = shadowOf(activity).nextStartedActivityForResult
+        // A load left over from opening the screen has to be over first, or it could pass for the
+        // reload.
+        awaitUntil("first load finished") { !isLoadingShown(info) }
+        val reload = LoadingWatch(info)
         shadowOf(activity).callOnActivityResult(registration.requestCode, Activity.RESULT_CANCELED, null)   // back from the page
-        // The != true test also holds when the loading fragment or its dialog is absent, so the
-        // wait ends once no loading dialog is showing.
-        awaitUntil("loading dialog closed") { (info.childFragmentManager.findFragmentByTag(BaseFragment.TAG_LOADING) as? DialogFragment)?.dialog?.isShowing != true }
+        // The dialog may come and go between two looks at it, so the watch remembers that it was
+        // up.
+        awaitUntil("loading dialog opened") { reload.seen }
+        awaitUntil("loading dialog closed") { !isLoadingShown(info) }
+        // Nothing was registered, so the reload leaves the prompt in place of a name.
+        awaitUntil("still no name") { kns.isShown && kns.text == info.getString(R.string.profile_information_register_kns) }
+    }
+
+    /** Whether [host] shows its loading dialog; an absent fragment or dialog counts as not shown. */
+    private fun isLoadingShown(host: Fragment): Boolean {
+        val loading = host.childFragmentManager.findFragmentByTag(BaseFragment.TAG_LOADING) as? DialogFragment
+        return loading?.dialog?.isShowing == true
+    }
+
+    /** Remembers whether [host] has put up a loading dialog since the watch was created. */
+    private class LoadingWatch(host: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        var seen = false
+            private set
+
+        init {
+            host.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == BaseFragment.TAG_LOADING) seen = true
+        }
     }
 }
